The inbody result list works out its row order in three separate places: once to count the rows, once to decide what kind of row sits at a position, and once to find the data behind it. They must agree exactly, and only the count is fixed when the list is created, so results that change later can put rows out of step with it. Please settle the whole layout once, when the list is created, and answer every question from it. Valid positions must show the same rows as today, and a result without categories must still show nothing. Positions outside the list need no answer.

The adapter turns a nested result, categories that each hold models, into one flat run of rows. Today that run exists only as an idea shared by three methods. getDataSize computes its length by arithmetic, getItemViewType counts down from a position to find the kind of row there, and getItemObject repeats the same countdown to find the category or model. None of them keeps what it works out, apart from the length, which goes into count.

The cause of the awkwardness is that the ordering rule is written out three times. The two countdowns are nearly identical and differ only in what they return when they reach zero. getDataSize expresses the same rule differently, as one header, the number of categories, that number minus one for the separators, and the sum of the model list sizes. Anyone who adds a footer, or drops the separator after a category without models, has to change all three consistently, and the compiler will not notice if one is forgotten.

There is also a difference in timing. count is filled in the constructor and, as its comment says, does not follow later changes to the lists. The two countdowns read InbodyIndicatorCatList and each InbodyIndicatorModelList afresh on every call, so they do follow such changes. The adapter therefore answers one question from the moment it was built and the other two from the present moment, and those answers are consistent only while nobody touches the result.

A concrete case makes this clear. Take category A with two models and category B with one. The length is 1 + 2 + 1 + 3, which is 7. For position 4, getItemViewType passes A, then its two models, and reaches zero on the separator, so it returns 3, and getItemObject returns null. Both answers are right, and together the three methods describe header, A, two models, separator, B and B's model.

Now suppose a third model joins A after the adapter is built. count is still 7, but position 4 now reaches zero on the new model and returns 2, the separator moves to position 5 and B to position 6. B's own model would be at position 7, beyond the last row the list asks for, so it silently disappears. Whether anything changes a result at that stage still has to be checked; probably nothing does, but the adapter should not depend on it.

My approach is to lay the run out once in the constructor and keep it. buildRows goes through the categories a single time and records each row as it meets it. rowTypes holds the view type of every row and rowItems holds the category or model behind it, at the same index. The length, the type lookup and the object lookup then all read from the same record, so they cannot disagree about where a row is.

The smaller alternative would be to keep one countdown and let both lookups share it. That removes one copy of the rule, but getDataSize would still state it a second time as arithmetic, and the gap between a fixed length and live lists would remain. It would also keep walking from the top for every question about a position. Once the layout is stored, the countdown has no purpose left, so I prefer to remove it entirely.

Another option is a single list of objects, with the row kind inferred from the class of each entry. I decide against it because the header and the separators both have no object behind them and would need a positional rule or marker values to tell them apart. It would also treat a null model as a separator, whereas today such an entry still counts as type 2. Recording the type explicitly keeps that answer as it is. Writing both lists only through addRow keeps their indexes aligned.

The empty result needs care. With no categories, getDataSize gives 1 + 0 + (0 - 1), which is 0, so not even the header appears. That falls out of the separator arithmetic, and a straightforward builder that always begins with a header would give 1 instead. I keep the present outcome by returning from buildRows before anything is recorded. The header probably formats a date from the result, and I do not want to start drawing it for a result that has nothing to show.

The other shapes come out as before. A category without models still takes its own row and is still followed by a separator unless it is last: an empty A and a B with one model give 1 + 2 + 1 + 1, which is 5 rows, both today and from the stored layout. A single category gets no separator, because the condition comparing i with the size minus one is kept. For A with two models and B with one, rowTypes holds 0, 1, 2, 2, 3, 1, 2, so index 4 answers 3 just as the countdown does.

Positions outside the run do change. Today getItemViewType falls through its loop and returns 0, which presents an impossible row as a header, and getItemObject returns null. Reading from the stored lists raises an IndexOutOfBoundsException instead. RecyclerView is meant to ask only for positions below getItemCount, so this should not arise in normal use, and if it ever does, a failure at the lookup says more than a stray header. The task leaves such positions open, so I add no fallback for them.

Failures on incomplete data stay at the same point. getDataSize already dereferences the category list and every model list while the adapter is being constructed, and buildRows does so too, so a missing list still fails during construction and not later while scrolling. The cost is two small lists with one entry per row, which is negligible for a results page. In return, a lookup no longer has to step past every earlier row.

The stored rows hold references to the same category and model objects, not copies. A title altered inside a model is therefore still picked up the next time its row is bound; only the arrangement of rows is fixed. Showing a result with a different arrangement takes a new adapter, which the fixed count in practice requires already. The names getItemViewType and getItemObject keep their signatures, so the binding code has nothing to adapt. BodyPagerAdapter only calls newInstance, which is not involved. The comments that describe both methods as walking the run need to say that they read from it.

A test should pin the sequence for two categories with 2 and 1 models: seven rows, types 0, 1, 2, 2, 3, 1, 2, and the right category or model behind positions 1, 2, 3, 5 and 6. It should also cover an empty category list giving zero rows, a single category giving no separator, and an empty category in first place. The most telling case adds a model to the first category after construction and checks that the count, the types and the objects all stay as they were.

@@ -3,8 +3,8 @@
  * none. When the view is created, the content is made transparent and the presenter is asked to
  * call the API. The presenter then drives this view through setupInbodyList, displayNoRecordPage,
  * setupNoRecordPage and the dialog and fade methods. The list adapter flattens the result's
- * categories into one run of header, category, model and separator rows, and getItemViewType and
- * getItemObject both walk that run in the same order. Tapping a model row logs the click and
+ * categories into one run of header, category, model and separator rows when it is created, and
+ * getItemViewType and getItemObject both read from that run. Tapping a model row logs the click and
  * stacks a detail fragment in this fragment's child container.
  */
 package hk.torrenor.omni.myinfo.fragment;
@@ -47,6 +47,7 @@
 import hk.torrenor.omni.utils.Commons;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import omni.neo.hk.omniapiservice.v4.model.external.GetInbodyResultBean;
@@ -274,10 +275,14 @@
         private GetInbodyResultBean getInbodyResultBean;
         LayoutInflater inflater;
         /**
-         * Cached once in the constructor, so later changes to the category or model lists do not
-         * change the row count.
+         * The view type of every row, in display order. Filled once in the constructor, so later
+         * changes to the category or model lists do not change the rows.
          */
-        int count = 0;
+        private final List<Integer> rowTypes = new ArrayList<>();
+        /**
+         * The category or model behind each row of rowTypes, or null for a header or separator.
+         */
+        private final List<Object> rowItems = new ArrayList<>();
 
         /**
          * Filled by ButterKnife.bind(this, view) when the header row is created, not by a view
@@ -292,7 +297,7 @@
         public InbodyRecyclerViewAdapter(GetInbodyResultBean getInbodyResultBean, Context context) {
             this.getInbodyResultBean = getInbodyResultBean;
             inflater = LayoutInflater.from(context);
-            count = getDataSize();
+            buildRows();
         }
 
         @Override
@@ -358,118 +363,52 @@
         }
 
         /**
-         * For example, two categories with 2 and 1 models give 1 header + 2 categories + 1
-         * separator + 3 models = 7 rows. An empty category list gives 1 + 0 + (0 - 1) = 0, so
-         * nothing is shown.
+         * The only place that knows the row order. For example, two categories with 2 and 1 models
+         * give the types 0, 1, 2, 2, 3, 1, 2. An empty category list gives no rows at all, not even
+         * a header.
          */
-        private int getDataSize() {
-            int dataSize = 0;
-
-            // 1/Header
-            dataSize++;
-
-            // 2/Category Count
-            dataSize += getInbodyResultBean.InbodyIndicatorCatList.size();
-
-            // 3/Separator count
-            dataSize += (getInbodyResultBean.InbodyIndicatorCatList.size() - 1);
-
-            // 4/Model List
+        private void buildRows() {
+            if (getInbodyResultBean.InbodyIndicatorCatList.isEmpty()) {
+                return;
+            }
+
+            addRow(0, null);
+
             for (int i = 0; i < getInbodyResultBean.InbodyIndicatorCatList.size(); i++) {
                 InbodyIndicatorCatBean catBean = getInbodyResultBean.InbodyIndicatorCatList.get(i);
-                dataSize += catBean.InbodyIndicatorModelList.size();
-            }
-
-            return dataSize;
-        }
-
-        /**
-         * Steps down from the position, one per row, in display order until it reaches zero. With
-         * categories A (2 models) and B (1 model), position 4 passes A at 1 and its models at 2
-         * and 3, then hits the separator, so it returns 3.
-         */
+                addRow(1, catBean);
+
+                for (InbodyIndicatorModelBean modelBean : catBean.InbodyIndicatorModelList) {
+                    addRow(2, modelBean);
+                }
+
+                // A separator follows every category except the last.
+                if (i < getInbodyResultBean.InbodyIndicatorCatList.size() - 1) {
+                    addRow(3, null);
+                }
+            }
+        }
+
+        private void addRow(int viewType, Object item) {
+            rowTypes.add(viewType);
+            rowItems.add(item);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            int current_position = position;
-
-            if (current_position == 0) {
-                return 0;
-            }
-
-            for (int i = 0; i < getInbodyResultBean.InbodyIndicatorCatList.size(); i++) {
-                InbodyIndicatorCatBean catBean = getInbodyResultBean.InbodyIndicatorCatList.get(i);
-                current_position -= 1;
-
-                if (current_position == 0) {
-                    return 1;
-                }
-
-                for (InbodyIndicatorModelBean modelBean : catBean.InbodyIndicatorModelList) {
-                    current_position -= 1;
-
-                    if (current_position == 0) {
-                        return 2;
-                    }
-                }
-
-                // A separator follows every category except the last, which matches the size minus
-                // one that getDataSize counts.
-                if (i < getInbodyResultBean.InbodyIndicatorCatList.size() - 1) {
-                    current_position -= 1;
-
-                    if (current_position == 0) {
-                        return 3;
-                    }
-                }
-            }
-
-            // Reached only for a position beyond the flattened rows, which is then treated as a
-            // header.
-            return 0;
+            return rowTypes.get(position);
         }
 
         /**
-         * Walks the rows in the same order as getItemViewType. It returns the category or model at
-         * that position, and null for the header, a separator or an out-of-range position.
+         * Returns the category or model at that position, and null for the header or a separator.
          */
         private Object getItemObject(int position) {
-            int current_position = position;
-
-            if (current_position == 0) {
-                return null;
-            }
-
-            for (int i = 0; i < getInbodyResultBean.InbodyIndicatorCatList.size(); i++) {
-                InbodyIndicatorCatBean catBean = getInbodyResultBean.InbodyIndicatorCatList.get(i);
-                current_position -= 1;
-
-                if (current_position == 0) {
-                    return catBean;
-                }
-
-                for (InbodyIndicatorModelBean modelBean : catBean.InbodyIndicatorModelList) {
-                    current_position -= 1;
-
-                    if (current_position == 0) {
-                        return modelBean;
-                    }
-                }
-
-                if (i < getInbodyResultBean.InbodyIndicatorCatList.size() - 1) {
-                    current_position -= 1;
-
-                    if (current_position == 0) {
-                        return null;
-                    }
-                }
-            }
-
-            return null;
+            return rowItems.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return count;
+            return rowTypes.size();
         }
 
 
